The home tab handles slow server answers badly. The ad picture handler never receives an activity, and an answer that lands after the tab is gone still tries to redraw the banner. A law search uses whatever is in the field when the address comes back, not what the user searched for, and can open the law screen over another screen or fail if the tab is gone. Late answers should be harmless: fresh ad pictures are still cached, the banner is redrawn only while the tab is attached, and a law search uses the submitted keyword and opens nothing once the user has left the tab.

There are two server calls here, the one that fetches the ad pictures and the one that fetches the law search address. Both handlers are written as if the answer arrives while the fragment is exactly as it was when the request went out. That holds on a fast connection and fails on a slow one, so I treat both as one problem: what an answer may do depends on the state of the tab when it lands.

The clearest fault is in homePicCallback. It is an instance field whose initialiser runs new ResultHandler(getActivity()). Field initialisers run while the fragment object is being constructed, and a fragment is attached to its activity only afterwards, so getActivity() is null at that moment every time. The handler keeps that null for its whole life, even though loadHomePageAdPics uses it much later, when an activity does exist. The law search builds its handler inside searchLaw, when the user taps, and so passes a real activity.

What ResultHandler does with the activity still has to be checked; probably it is used for progress or error display. I don't need the answer to know that null is the wrong thing to hand over, because the constructor asks for it and the other call site supplies it. The remedy is to build the handler at the time of the request. loadHomePageAdPics is called from onResume, where the fragment is attached, so getActivity() gives the real activity there.

One alternative is to keep the field and assign it in onResume or some other lifecycle method. That leaves a member that is null until a certain callback has run, and nothing reads it except the one line that sends the request. A small private method returning a new handler says the same thing without the ordering trap. The field is package-private, but I know of no other class that uses it, so dropping it should be safe.

The second fault is in what the same handler does at the end. On status "0" it filters the banners, stores them and calls refreshBanner() unconditionally. If the user has closed the screen in the meantime, the fragment is detached. Redrawing probably needs the fragment's resources, and Android throws an IllegalStateException when a detached fragment is asked for them. Even if it did not throw, there would be no carousel left to show.

I want to split the two effects here. Storing the list goes through SupervisionPrefs and is useful whether or not the tab exists, since the next visit starts from the cache. Only the redraw depends on the fragment. So the store stays where it is and the call to refreshBanner() goes behind isAdded(). Returning early at the top of onHandle would be shorter, but it would throw away a list that has already been downloaded.

Take an answer with status "0" and two banners, one with picture checksum "abc" and one with an empty checksum. Under the present lines md5Banners holds only the first, it is stored, and refreshBanner() runs in every case. Under the new lines the same single-entry list is stored in the same form, and refreshBanner() runs only if the fragment is attached. With the tab open the outcome is identical; with the tab destroyed the cache is fresh and nothing else happens. Any status other than "0" still leaves the cache alone.

The law search has its own version of the problem. searchLaw checks the trimmed text for emptiness, sends the request, and then reads lawSearchInput a second time when building the fragment part of the address. The check and the use are therefore separated by a network round trip. If the user searches for "theft" and clears the field while waiting, the check has passed on "theft" but the address carries an empty keyWord. If the text becomes "theft fine", the search silently runs for something the user never submitted.

Reading the text once into a final local settles that. The emptiness check and the address then work on the same value, so "theft" goes in and "theft" is what ends up between the quotes, whatever happens to the field. The trimming, the toast for blank input and the URL encoding remain as they are. Disabling the input until the answer arrives would also close the gap, but it would need an unlock path for failed requests and would be noticeable on screen.

The same handler then calls getActivity() for the Intent and getResources() for the title when the answer arrives. On a detached fragment the first is null and the second throws, so a late answer can bring the app down for a search the user has already abandoned. An isAdded() test would prevent the failure, but here it is not enough for the behaviour I want.

Opening a screen is more intrusive than redrawing a banner. If the user has gone on to another activity, the home tab is still attached, and the law screen would pop up on top of whatever they are doing now. So for this handler I ask for more: the fragment must be resumed and must not be hidden. The hidden part matters if the main screen switches tabs by hiding and showing fragments, which is probable but still has to be checked; if it does not, the condition is simply always satisfied.

That has a cost I accept. If the user briefly leaves the app and the answer arrives while the tab is paused, the search is dropped and they have to tap again. Holding the answer back and opening the law screen on the next resume would avoid that, but it would surprise anyone who came back for a different reason. The banner keeps the looser isAdded() condition, because redrawing behind another screen disturbs nobody and is what happens today.

Inside both anonymous handlers I qualify the checks with TabFragmentHome.this. The code already does that for startActivity, and it makes clear that the question is put to the fragment and not to the handler. The descriptions at the head of the file and in onResume say that the banner is redrawn when the answer comes back, so both need the condition about being attached, or they would become false.

Tests should hold the answer back and release it at a chosen moment. For the ad pictures, one case releases it while the tab is attached and expects a redraw, and another releases it after destruction and expects the cache to be updated with no exception. For the law search, one case changes the field before release and expects the address to contain the original keyword, and one pauses the tab first and expects no screen to be started. A check that the ad handler is created with a non-null activity would pin down the constructor fault.

@@ -3,7 +3,8 @@
  * shortcut buttons to other screens. On each resume it starts the carousel, refreshes the
  * notification icon, asks the server for ad pictures and redraws the banner from whatever list is
  * cached in preferences. When the server callback arrives, it encrypts and caches the filtered
- * list and redraws again, so the banner first shows the previous cache and then the fresh one.
+ * list and, if the fragment is still attached, redraws again, so the banner first shows the
+ * previous cache and then the fresh one. An answer that arrives after that only updates the cache.
  * That encrypted cache is the only link between the network callback and refreshBanner. An
  * EventBus subscription, registered in onStart and removed in onDestroy, refreshes the
  * notification icon on NOTIFY_UPDATE events.
@@ -140,9 +141,11 @@
      * 联网检索
      */
     private void searchLaw() {
-        // The keyword is trimmed first, so whitespace-only input shows the toast and sends no
-        // request.
-        if (!StringUtils.isNotEmpty(lawSearchInput.getText().toString().trim())) {
+        // The keyword is read once, here, so the search runs for what the user submitted even if
+        // the field changes before the server answers. It is trimmed first, so whitespace-only
+        // input shows the toast and sends no request.
+        final String keyword = lawSearchInput.getText().toString().trim();
+        if (!StringUtils.isNotEmpty(keyword)) {
             ToastUtils.showShortToast("关键字不能为空。");
             return;
         }
@@ -151,16 +154,20 @@
         ResultHandler resultCallback = new ResultHandler(getActivity()) {
             @Override
             public void onHandle(ResultMap resultMap) {
+                // The user may have left the tab while the request was running. Opening the law
+                // screen then would cover another screen, or fail on a detached fragment.
+                if (!TabFragmentHome.this.isOnScreen()) {
+                    return;
+                }
                 if (resultMap.getStatus().equals("0")) {
                     // String.replace swaps every occurrence of "index" for "search" in the plugin
                     // URL, not just the first. A fragment holding a JSON query for page 0 with 10
                     // results per page is then appended.
                     String lawSearchUrl = resultMap.getData().getString("lawPluginUrl").replace("index", "search");
                     String lawSearchFormat = "#{\"dataType\":\"flfg\",\"moduleType\":\"12\",\"page\":0,\"pageSize\":10,\"module\":\"flfg\",\"keyWord\":\"%s\"}";
-                    // The keyword is read from the field again when the response arrives, not when
-                    // the search started. It is URL-encoded before it goes between the quotes of
-                    // the keyWord value.
-                    String lawSearchArg = String.format(lawSearchFormat, StringUtils.urlEncode(lawSearchInput.getText().toString().trim()));
+                    // The keyword is the one taken when the search started. It is URL-encoded
+                    // before it goes between the quotes of the keyWord value.
+                    String lawSearchArg = String.format(lawSearchFormat, StringUtils.urlEncode(keyword));
                     Intent intent = new Intent(getActivity(), LawActivity.class);
                     intent.putExtra("title", getResources().getString(R.string.fdss));
                     intent.putExtra("lawSearchUrl", lawSearchUrl + lawSearchArg);
@@ -173,11 +180,20 @@
     }
 
     /**
-     * Only starts the request. The result arrives in homePicCallback, which stores it and calls
-     * refreshBanner.
+     * True while the user can actually be looking at this tab: the fragment is resumed and has not
+     * been hidden in favour of another one. Stricter than isAdded(), which also holds while another
+     * activity covers the tab.
+     */
+    private boolean isOnScreen() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * Only starts the request. The result arrives in the handler from createHomePicCallback, which
+     * stores it and calls refreshBanner if the fragment is still attached.
      */
     private void loadHomePageAdPics() {
-        BiluApiService homeApi = new BiluApiService(homePicCallback);
+        BiluApiService homeApi = new BiluApiService(createHomePicCallback());
         homeApi.loadHomePageAdPicList();
     }
 
@@ -194,27 +210,35 @@
     }
 
     /**
+     * Builds the handler for one ad picture request. It is created per request and not in a field
+     * initializer, because getActivity() is still null while the fragment is being constructed.
      * On status "0" it keeps only banners with a non-empty picture checksum, serializes them to
      * JSON, encrypts them and stores them in preferences before redrawing. refreshBanner decrypts
      * that same value with the same key, so the two must change together. On any other status the
      * previous cache is left as is.
      */
-    ResultHandler homePicCallback = new ResultHandler(getActivity()) {
-        @Override
-        public void onHandle(ResultMap map) {
-            if (map.getStatus().equals("0")) {
-                List<BannerBean> banners = JSON.parseArray(map.getData().getString("adPicList"), BannerBean.class);
-                List<BannerBean> md5Banners = new ArrayList<BannerBean>();
-                for (BannerBean bannerBean : banners) {
-                    if (!StringUtils.isEmpty(bannerBean.getPicMd5())) {
-                        md5Banners.add(bannerBean);
+    private ResultHandler createHomePicCallback() {
+        return new ResultHandler(getActivity()) {
+            @Override
+            public void onHandle(ResultMap map) {
+                if (map.getStatus().equals("0")) {
+                    List<BannerBean> banners = JSON.parseArray(map.getData().getString("adPicList"), BannerBean.class);
+                    List<BannerBean> md5Banners = new ArrayList<BannerBean>();
+                    for (BannerBean bannerBean : banners) {
+                        if (!StringUtils.isEmpty(bannerBean.getPicMd5())) {
+                            md5Banners.add(bannerBean);
+                        }
+                    }
+                    SupervisionPrefs.setBanners(((AesUtils.encrypt("CACHE_KEY_PLACEHOLDER", JSON.toJSONString(md5Banners)))));
+                    // The list is cached in any case, for the next visit. Only the redraw needs
+                    // a fragment that is still attached.
+                    if (TabFragmentHome.this.isAdded()) {
+                        refreshBanner();
                     }
                 }
-                SupervisionPrefs.setBanners(((AesUtils.encrypt("CACHE_KEY_PLACEHOLDER", JSON.toJSONString(md5Banners)))));
-                refreshBanner();
             }
-        }
-    };
+        };
+    }
 
     /**
      * 网络轮播图
@@ -458,7 +482,7 @@
     public void onResume() {
         super.onResume();
         // Pages auto-advance every 5000 ms. The banner is redrawn from the cache at once, then
-        // again when the ad request returns.
+        // again when the ad request returns, provided the fragment is still attached by then.
         bannerView.startTurning(5000);
         updateNotifyIcon();
         loadHomePageAdPics();
